Typing a period as a compact amount only works in a narrow form today. "5years" and "10days" are understood. "2weeks" and "6months" are not, and neither are "5 years" or "5Years". These fall through to guessing and usually end up as no value or as an unrelated suggestion. Users naturally write periods with a space, with a capital letter, or in weeks and months.

Compact amounts should accept weeks and months, counted in the same day unit as years and days. They should allow spaces between the number and the unit and ignore letter case. Existing inputs must give the same results as before.

The last step of the static parse method handles compact amounts. If the first character is an ASCII digit, it runs the text through two patterns with matches(). The year pattern, "([0-9]+)(year|years|y)", sends the number to NumberUtil.parseWithTradingDays with a "y" suffix. The day pattern, "([0-9]+)(day|days)", returns NumberUtil.parseInt of the number. Nothing else is tried, and the method returns null. The javadoc on the pattern says this outright: the whole text must fit, with no space, so "5 years" and "5Years" do not match.

From what the program expects of this method, "3years" gives 756 and "10days" gives 10. A year is therefore 252 trading days, and the day amount is most likely a count of those same trading days, not calendar days. The unit of every compact amount is probably a trading-day count. That is what lets me add weeks and months without inventing a new kind of value.

The gap is easy to see by following an input. "2weeks" starts with a digit, so it reaches the compact block. Neither pattern matches, so parse returns null. parseValue then checks NameInfo.var and ends in hailMaryParse, which tries a prop name, a term suggestion, a classify term and a phrase lookup. None of these is meant to read a period, so the user gets null or a wrong guess. "5 Years" fails the same way: the space and the capital letter both break the current regex. The comment even spells out that this is how the pattern behaves.

I want four units: years, months, weeks and days. Each takes a whole number, optional whitespace, then a unit word in any letter case. Pattern.CASE_INSENSITIVE handles the case, and "\\s*" between the two groups handles the spacing. Because matches() is still used, text like "5 years ago" or "5 yearsx" still fails as a whole. Leading and trailing spaces cannot get in from ValueTermVodel, which trims the user text before calling parseValue.

Years should keep going through parseWithTradingDays with the "y" suffix. Today's results for "3years" and "5y" then stay exactly as they are, and the length of a year stays defined in one place. For months and weeks I do not want to pass a new suffix to parseWithTradingDays. I don't know which suffixes it accepts, and "m" in particular probably means something else in NumberUtil's unit handling, such as millions in parseWithUnits. Two named constants are clearer: five trading days for a week, and twenty-one for a month. Twenty-one is a twelfth of the 252 that a year gives, so twelve months and one year agree. For the same reason the month unit accepts "month", "months", "mo" and "mos", but never a bare "m". Weeks accept "week", "weeks", "wk", "wks" and "w".

I am also moving the compact-amount checks out of parse into a private static helper. It returns the amount or null, and parse ends with a single call to it. Four matchers in a row at the end of parse would bury the one sentence that matters there: if nothing else fit, try a compact amount. The helper keeps the digit test on charAt(0) as its first check. That is safe because parse has already returned null for empty text before reaching it, and the existing comment about the charAt(0) test relying on non-empty text stays true.

Order inside the helper matters less than it looks. The unit words of different patterns start with different letters, and matches() requires the whole text to fit, so at most one pattern can match a given string. "5wk" cannot fall into the year or day pattern, and "6mos" cannot fall into weeks. I still check years first, then months, weeks and days, which mirrors the size of the units and reads naturally.

Here are two inputs under the present and the new code. "6 months" today returns null from parse. Both patterns fail on the space and on the unknown word, so control moves on to hailMaryParse. Under the new code the month pattern matches with group 1 "6", and the helper returns 6 times 21, which is 126 as an Integer. "5Years" today also returns null from parse, because the capital Y does not match "year|years|y". Under the new code the case-insensitive year pattern matches, "5y" goes to parseWithTradingDays, and the result follows the 252-per-year rate seen for "3years", presumably 1260.

Existing inputs keep their results. "3years" still reaches the same parseWithTradingDays("3y") call and gives 756. "10days" still returns NumberUtil.parseInt("10"), which is 10. Anything that matched before still matches, because the new patterns only widen the old ones. Numbers too long for parseInt behave as before for days, and that behaviour now also applies to weeks and months through the same parseInt call. The multiplication by 5 or 21 only happens after a successful parse.

One thing still has to be checked. Text with a space or a capital letter has to reach the compact step at all. It passes the boolean, percent, basis-point and number checks first, and then the prop/date/permalink chain. A string starting with a digit followed by " years" is probably not accepted by NameInfo.number or NameInfo.prop. Even if NameInfo.prop did accept it and guessProp found nothing, the code falls through to the compact step anyway, as its own comment says. The real risk is NameInfo.number matching forms like "5w" or "2 wk" and then throwing UserParseException from parseWithUnits. I expect the number pattern to reject unit words it does not know, but this is worth confirming with a test.

Callers that use parse directly, such as TemplateOp parsing a default text, get the wider acceptance too. A template default of "2 weeks" would now become 10 instead of null. That is the intent, since a default written by hand should follow the same rules as user input. parseValue and hailMaryParse need no change. The new forms simply stop falling through to them.

The header comment at the top of the file lists the formats parse tries, and it mentions compact amounts such as "5years". I am widening that mention to cover weeks, months, spacing and case, so the summary stays accurate. The javadoc on the patterns currently states that "5 years" and "5Years" do not match. That becomes false, so I am rewriting it to describe the new rule and keep a counterexample that still fails.

A test should pin down several things. "3years" is still 756 and "10days" is still 10. "3 Years" gives 756. "2weeks" and "2 WK" give 10. "6months" and "6 mos" give 126. "5 years ago" returns null from parse. It should also confirm that "1.2.3" with a number op still throws, since the number branch before the compact step is untouched. A case like "4m" is worth adding to document that a bare "m" is not read as months here.

@@ -1,7 +1,8 @@
 /*
  * Tries fixed text formats in order and returns the first typed value that fits, or null. parse
  * checks for a date op first, then boolean, percent, basis points, number, prop name, date, Quandl
- * and FRED permalinks, and compact amounts such as "5years". parseValue wraps it for a term: it
+ * and FRED permalinks, and compact amounts such as "5years", "2 weeks" or "6Months", counted in
+ * trading days, with optional spaces and in any letter case. parseValue wraps it for a term: it
  * drops empty or "null" text, returns raw text for string-returning ops, tries parse, then an Env
  * variable bound to a term, and finally hailMaryParse. hailMaryParse tries an exact prop name, the
  * first term suggestion, a classify term and a phrase lookup. The service is global and fetched
@@ -42,13 +43,28 @@
 public class ValueParserService extends EyeService {
 
 	/**
-	 * Used with matches(), so the whole text must fit with no space: "5years" matches, "5 years"
-	 * or "5Years" do not.
-	 */
-	private static final Pattern numberYearPattern = Pattern
-			.compile("([0-9]+)(year|years|y)");
-	private static final Pattern numberDayPattern = Pattern
-			.compile("([0-9]+)(day|days)");
+	 * Used with matches(), so the whole text must fit: a whole number, optional spaces, then a
+	 * unit in any letter case. "5years", "5 years" and "5Years" all match; "5 years ago" does not.
+	 */
+	private static final Pattern numberYearPattern = Pattern.compile(
+			"([0-9]+)\\s*(year|years|y)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A bare "m" is left out on purpose, as it may be read as another unit by the number parser.
+	 */
+	private static final Pattern numberMonthPattern = Pattern.compile(
+			"([0-9]+)\\s*(month|months|mo|mos)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern numberWeekPattern = Pattern.compile(
+			"([0-9]+)\\s*(week|weeks|wk|wks|w)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern numberDayPattern = Pattern.compile(
+			"([0-9]+)\\s*(day|days)", Pattern.CASE_INSENSITIVE);
+
+	/** Trading days counted for one week of a compact amount such as "2weeks". */
+	private static final int TRADING_DAYS_PER_WEEK = 5;
+	/**
+	 * Trading days counted for one month of a compact amount such as "6months": a twelfth of the
+	 * 252 trading days that "1y" gives through parseWithTradingDays.
+	 */
+	private static final int TRADING_DAYS_PER_MONTH = 21;
 
 	public ValueParserService() {
 		setGlobalService(true);
@@ -72,6 +88,39 @@
 			return classify;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Reads a compact amount such as "3years", "2 weeks", "6Months" or "10days" as a count of
+	 * trading days. Years go through parseWithTradingDays, months and weeks count a fixed number
+	 * of days each, and days are returned as given. Returns null when the text is not a whole
+	 * number followed by a known unit. The text must not be empty.
+	 */
+	private static Object parseCompactAmount(String text) {
+		if (!CharUtils.isAsciiNumeric(text.charAt(0)))
+			return null;
+
+		Matcher numYears = numberYearPattern.matcher(text);
+		if (numYears.matches()) {
+			// years keep the one definition of their length in parseWithTradingDays
+			return NumberUtil.parseWithTradingDays(numYears.group(1) + "y");
+		}
+		Matcher numMonths = numberMonthPattern.matcher(text);
+		if (numMonths.matches()) {
+			return NumberUtil.parseInt(numMonths.group(1))
+					* TRADING_DAYS_PER_MONTH;
+		}
+		Matcher numWeeks = numberWeekPattern.matcher(text);
+		if (numWeeks.matches()) {
+			return NumberUtil.parseInt(numWeeks.group(1))
+					* TRADING_DAYS_PER_WEEK;
+		}
+		Matcher numDays = numberDayPattern.matcher(text);
+		if (numDays.matches()) {
+			String group = numDays.group(1);
+			return NumberUtil.parseInt(group);
+		}
 		return null;
 	}
 
@@ -189,21 +238,9 @@
 						"Could not parse the quandl code you provided");
 		}
 
-		// "3years" goes through parseWithTradingDays as "3y", while "10days" returns the Integer
-		// 10.
-		if (CharUtils.isAsciiNumeric(text.charAt(0))) {
-			Matcher numYears = numberYearPattern.matcher(text);
-
-			if (numYears.matches()) {
-				return NumberUtil.parseWithTradingDays(numYears.group(1) + "y");
-			}
-			Matcher numDays = numberDayPattern.matcher(text);
-			if (numDays.matches()) {
-				String group = numDays.group(1);
-				return NumberUtil.parseInt(group);
-			}
-		}
-		return null;
+		// Compact amounts: "3years" goes through parseWithTradingDays as "3y", "2 weeks" gives
+		// 10, "6Months" gives 126 and "10days" returns the Integer 10; null when none fits.
+		return parseCompactAmount(text);
 	}
 
 	/**
